When a page fails in the in-app browser, the log says little about why. Every ordinary page start is written at error level, while connection failures, HTTP error answers and page script errors are not recorded by the browser screen at all, and a missing address leaves the screen blank without a word.

Page starts should drop to debug level, and the log should also show how a page was requested, when it finished, when a redirect was taken over, and what failed. Entries should name the page briefly, without query or fragment. Browsing itself must behave as before.

The only log call in the navigation code I am changing is Timber.e(url) in onPageStarted. It has two faults. It marks every normal navigation as an error, and it is the last thing the log says about a page. If the server then answers 503 or the host name cannot be resolved, the log still holds just the address, at the same level as for a page that loads well. A reader cannot tell the two cases apart.

The cause is that the failure callbacks are not used. In these lines, AsWebViewClient handles the redirect decision, the page start and the page finish, and AsWebChromeClient begins straight with onProgressChanged. WebView reports network failures, HTTP error answers and console messages through separate callbacks, and their default implementations give Timber nothing. The fix is therefore to listen to those callbacks and to put each event at a level that fits it.

I start with load, because it has a silent exit. With url null, the expression url ?: return leaves the method and the WebView stays empty. I turn that into an explicit check that warns with "Nothing to load: url is null" and then returns, so the outcome is the same but has an explanation. For a real url, a debug entry says whether the request goes out by GET or by POST. A 12-byte postData gives "Loading by POST, 12 bytes: " followed by the page. I log the size only, because the body itself does not help to follow the navigation and may be binary.

For network failures I override the older onReceivedError, which takes an error code, a description and the failing URL. The newer overload takes a request and an error object, and its default implementation forwards main-frame failures to the older one. Using the older signature therefore covers old and new platform versions with one method, and it leaves out failed images and trackers. It also matches shouldOverrideUrlLoading, which already uses the String form here.

HTTP errors need onReceivedHttpError, which exists from API level 23 and has no older form. I mark it with TargetApi so that lint accepts the calls on the request, whatever the minimum SDK is. An older platform never calls the method, so those devices simply lack this entry. This callback also fires for subresources, so I return early unless request.isForMainFrame is true. Otherwise a missing icon would look as serious as a missing page.

Console messages go through onConsoleMessage. I log only those at MessageLevel.ERROR, and as warnings, because a script error often leaves the page usable. Recording every level would let a talkative page fill the log. The method returns the result of super, so WebView keeps its own handling of the message; returning true would tell it that the message had been consumed.

The redirect decision deserves an entry as well. When onRedirect returns true, the WebView does not load the URL, so no page start follows and the trail just stops. I keep the callback's result in handled, write a debug entry when it is true, and return the same value. The callback is still invoked once, and a null callback still yields false. ThreeDsFragment extends BrowserFragment and BrowserActivity creates it through newInstance, and neither has to change, because no existing signature does.

All entries pass the address through one small helper, which cuts it at the fragment and at the query and keeps at most 200 characters. Today a path followed by ?step=2#top is logged in full; afterwards only the part before the question mark appears. The path is what identifies the page, while the rest varies from request to request and makes entries hard to compare. The length limit matters for data URLs, which can hold a whole document. The helper accepts null because failingUrl and the console source may be missing, and Timber then prints null.

Take a page that answers 503. At present the log has one error entry with its URL, the same as for a healthy page. Afterwards it has a debug entry for the request, a debug entry for the start, and an error entry beginning "Page answered HTTP 503". If the host name does not resolve, the error entry carries code -2 and the description from WebView. A finished entry can still follow a failure, since onPageFinished does not mean success, so the error entry is the one to trust.

One consequence needs checking: if a release logging tree forwards only errors, page starts will no longer reach it, which is intended. A test can plant a recording Timber tree and pin down that a page start is at debug level, that a null url gives a warning and no request, and that an HTTP 404 is recorded for the main frame but not for a subresource. It should also confirm that shouldOverrideUrlLoading returns exactly what onRedirect returns, and false when onRedirect is null.

@@ -8,8 +8,10 @@
 package ru.cyvatix.screen.browser
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,8 +19,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -201,14 +206,39 @@
     }
 
     fun load(webView: WebView, url: String?, postData: ByteArray?) {
-        url ?: return
+        if (url == null) {
+            Timber.w("Nothing to load: url is null")
+            return
+        }
 
         // For example, a null postData gives loadUrl(url) as a GET, and any byte array gives
         // postUrl with that body.
-        if (postData == null) webView.loadUrl(url) else webView.postUrl(url, postData)
-    }
+        if (postData == null) {
+            Timber.d("Loading by GET: %s", urlForLog(url))
+            webView.loadUrl(url)
+        } else {
+            Timber.d("Loading by POST, %d bytes: %s", postData.size, urlForLog(url))
+            webView.postUrl(url, postData)
+        }
+    }
+
+    /**
+     * Names the page in log entries: drops the query and the fragment, and keeps at most 200
+     * characters because a data URL can hold a whole document.
+     */
+    private fun urlForLog(url: String?): String? =
+        url?.substringBefore('#')?.substringBefore('?')?.take(200)
 
     inner class AsWebChromeClient : WebChromeClient() {
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                val source = urlForLog(consoleMessage.sourceId())
+                Timber.w("Console error: %s (%s:%d)", consoleMessage.message(), source, consoleMessage.lineNumber())
+            }
+            // Returning the result of super leaves WebView's own handling of the message in place.
+            return super.onConsoleMessage(consoleMessage)
+        }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -230,19 +260,40 @@
                 activity?.onBackPressed()
                 return true
             }
-            return onRedirect?.invoke(url) ?: false
+            val handled = onRedirect?.invoke(url) ?: false
+            if (handled) Timber.d("Navigation taken over by onRedirect: %s", urlForLog(url))
+            return handled
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            Timber.e(url)
+            Timber.d("Page started: %s", urlForLog(url))
             // History can change at page start and at page finish, so the back and forward state
             // is refreshed at both.
             setUpBrowserNav()
         }
 
+        // The newer overload forwards main-frame failures here, so this one covers all API levels.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Timber.e("Page failed with code %d (%s): %s", errorCode, description, urlForLog(failingUrl))
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images, scripts and frames, whose failures do not break the page.
+            if (!request.isForMainFrame) return
+            Timber.e("Page answered HTTP %d: %s", errorResponse.statusCode, urlForLog(request.url.toString()))
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            Timber.d("Page finished: %s", urlForLog(url))
             setUpBrowserNav()
         }
     }
